Recent searches treat every keystroke difference as a new term. "milk", "Milk" and "milk " each take their own place in a list that holds only five, so near-identical entries push out searches the user may still want. A blank search is remembered as well.

Terms that differ only in letter case or surrounding whitespace should count as one search, shown once, trimmed, in the most recently used spelling. Blank terms should never be remembered. Removing a term should follow the same matching. Lists already saved on devices should also read back without such repeats or blanks.

The list is meant to hold distinct searches, and `add` has a branch for that: a term that is already there moves to the front. The test behind the branch is `contains`, followed by `indexOf`, and both use plain string equality. Any difference in case or a stray trailing space makes the term look new. The string is then stored exactly as it arrives, and nothing rejects an empty one.

The cost shows once the list is full. Take [milk, bread, eggs, tea, rice] and add "Milk " with a trailing space. Today `contains` is false and the size equals the limit, so the last entry, rice, is dropped and the result is ["Milk ", milk, bread, eggs, tea]. The user loses a real search and gets the same one twice. With the new matching, the term becomes "Milk", it is found at index 0, that entry goes and "Milk" takes the front: [Milk, bread, eggs, tea, rice]. Nothing is evicted, because the eviction branch only runs when no match exists.

I could ask callers to tidy their text before passing it in. The store search passes its query and the product search its original query, so the text is probably close to what was typed. But then each screen has to remember the rule, and the rule is really about what counts as the same entry in this list. It belongs here, in one small private comparison that reading, adding and removing all share.

Another way is to lowercase everything before storing it, which would let the existing `contains` and `indexOf` stand. I do not want that, because the list is shown to people: someone who searches for a brand or a town in capitals should see it that way. So I keep the spelling, compare with `equals` and `ignoreCase = true`, and let the latest spelling replace the older one. Surrounding whitespace carries no such meaning, so that is trimmed for good.

Changing `add` alone would leave existing users with the repeats they already have. Worse, a saved ["Milk", "milk"] would lose only its first match on a removal, and the other spelling would seem to come back. I therefore clean the list in the `recentSearches` getter, which both `add` and `remove` go through. It walks the parsed list from the front, trims each entry, skips empty ones and skips any that match an entry already kept. As the most recent entry comes first, the most recent spelling survives. For a saved ["Oats", "oats ", "", "jam"], the getter returns all four strings today and [Oats, jam] afterwards.

Reading does not write the cleaned list back. The getter has no side effects now and I would rather keep it that way; the next successful `add` or `remove` stores the tidy version anyway. The stored form is still a JSON list of strings under the same key, so no migration is needed. The fallback for a missing key also stays, since the cleaning starts from the empty list in that case.

A blank term makes `add` return before it reads or writes anything, so "" and "   " leave the saved list alone. In `remove`, only the lookup changes, from `indexOf` to the shared comparison. Since the cleaned list has at most one entry per term, taking out the first match is enough. A blank argument finds nothing, because the getter never returns a blank entry, and the existing index check then skips the write. A caller that passes back a term it was shown still removes exactly that term.

The comparison has limits I accept. Whitespace inside a term still counts, so "oat milk" with one space and with two remain separate. Ignoring case works character by character and does not depend on the device language, so spellings of different length, such as ß against SS, are not joined. That is a sensible level of strictness for a short history list.

Tests should pin down the full-list case above, including that the last entry survives; a re-added term taking the new spelling and the front place; blank input leaving the list unchanged; removal with different case or padding; and a saved list with repeats and blanks reading back clean. It is also worth checking that a genuinely new sixth term still evicts the oldest one, as that branch has to keep working beside the new lookup.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to five search terms for each key. The list is stored as
  * one JSON string in the private preferences file named pref. Every read parses the list fresh
  * from preferences, so no list is held in memory. add and remove each read the whole list, change
- * it and write it back with apply, which saves asynchronously.
+ * it and write it back with apply, which saves asynchronously. Terms that differ only in letter
+ * case or surrounding whitespace count as the same search; the most recent spelling is kept,
+ * trimmed. Blank terms are never kept.
  */
 package com.telvalor.android.utility
 
@@ -20,6 +22,8 @@
 
     /**
      * A missing key yields null JSON, which Gson turns into null, hence the empty-list fallback.
+     * A saved list may still hold blank terms or several spellings of one term. These are dropped
+     * on reading; the first spelling is the most recent one, so that is the one returned.
      */
     val recentSearches: List<String>
         get() {
@@ -28,22 +32,38 @@
             val json = prefs.getString(searchKey.key, null)
             val type = object : TypeToken<List<String>>() {
             }.type
-            return gson.fromJson(json, type) ?: emptyList()
+            val storedSearches: List<String> = gson.fromJson(json, type) ?: emptyList()
+
+            val distinctSearches = mutableListOf<String>()
+            for (storedSearch in storedSearches) {
+                val term = storedSearch.trim()
+                if (term.isNotEmpty() && distinctSearches.none { isSameTerm(it, term) }) {
+                    distinctSearches.add(term)
+                }
+            }
+            return distinctSearches
         }
 
     fun add(searchTerm: String) {
+        val newTerm = searchTerm.trim()
+
+        // A blank term leaves preferences untouched.
+        if (newTerm.isEmpty()) {
+            return
+        }
+
         val currentSearches = recentSearches.toMutableList()
+        val indexOfExistingItem = currentSearches.indexOfFirst { isSameTerm(it, newTerm) }
 
-        // An existing term moves to the front instead of being duplicated, so [b, a, c] plus a
-        // gives [a, b, c].
-        if (currentSearches.contains(searchTerm)) {
-            val indexOfExistingItem = currentSearches.indexOf(searchTerm)
+        // An existing term moves to the front instead of being duplicated, and takes on the new
+        // spelling, so [b, a, c] plus A gives [A, b, c].
+        if (indexOfExistingItem >= 0) {
             currentSearches.removeAt(indexOfExistingItem)
         } else if (currentSearches.size == savedSearchTermLimit) {
             val lastIndex = currentSearches.size - 1
             currentSearches.removeAt(lastIndex)
         }
-        currentSearches.add(0, searchTerm)
+        currentSearches.add(0, newTerm)
         val prefsEditor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
         val gson = Gson()
         val json = gson.toJson(currentSearches)
@@ -53,7 +73,7 @@
 
     fun remove(searchTerm: String) {
         val currentSearches = recentSearches.toMutableList()
-        val indexOfSearchedItem = currentSearches.indexOf(searchTerm)
+        val indexOfSearchedItem = currentSearches.indexOfFirst { isSameTerm(it, searchTerm) }
 
         // An unknown term leaves preferences untouched.
         if (indexOfSearchedItem >= 0) {
@@ -76,4 +96,12 @@
         sharedPrefsEditor.apply()
     }
 
+    /**
+     * Decides whether two terms are the same search: letter case and surrounding whitespace are
+     * ignored, whitespace inside a term is not.
+     */
+    private fun isSameTerm(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
 }
